There is no proper way to take a single ability away from a player. The manager can grant one ability, wipe everything a player has, or wipe everyone, but it cannot revoke one ability. An admin who wants to undo one wrong unlock has to reset the player and grant the rest again. Removing an ability that is being reworked also means touching every player by hand.

Wanted: revoke one ability from one player, and one ability from every player, without disturbing their other unlocks. The change must be saved with the rest of the data, and the caller should learn whether anything was actually taken away.

The manager keeps a map from player UUID to an EnumSet of abilities. It has three mutators. `unlock` adds an ability, creating the set if needed. `reset` drops a player's whole entry. `resetAll` clears the map. Each one then calls `method_80` so the saved data is marked dirty. Nothing removes a single element from a set, so anything finer than a full reset is missing.

The only workaround today is to call `getUnlockedAbilities` and remove from the set it returns. That method hands back the stored set, so the removal would affect the map in memory. Nothing calls `method_80` on that path, though, so the change may never be written out. For a player with no entry, the method returns a throwaway `EnumSet.noneOf`, and removing from that does nothing. A supported method that removes the ability and marks the data dirty is the right fix.

I'll add two methods that mirror the existing pairs. `reset` and `resetAll` clear everything for one player or for all players. The new `lock(UUID, Ability)` and `lockForAll(Ability)` remove one ability for one player or for all players. The names follow the `isUnlocked`/`unlock` vocabulary the class already uses. The debug command and the unlock payload handler are the likely callers later, and the per-player one fits them well.

`lock` returns a boolean: true only if the player actually had the ability. A debug command can then report "already locked" without a separate `isUnlocked` check. `lockForAll` returns the number of players who lost the ability, which is the useful summary for an admin action. Both methods call `method_80` only when something was removed. The existing mutators call it every time, even though `unlock` and `reset` could cheaply tell from `add` and `remove` whether anything changed. Here `Set.remove` already reports it, so calling `method_80` regardless would only mark clean data dirty. The header comment says mutators change the map and then call `method_80`. That is no longer quite accurate, so I'll reword it to say the lock methods mark the data dirty only when they removed something.

One design choice is what happens when `lock` takes away a player's last ability. I could remove the map entry, as `reset` does, or leave an empty set in place. I'm leaving the set in place. The comment on `getUnlockedAbilities` promises that the returned set is the stored one, so later changes show up in it. If `lock` dropped the entry when it emptied, a later `unlock` would build a fresh set and anyone holding the old reference would stop seeing updates. Keeping the entry keeps that promise for both unlocks and locks. I'll extend the comment to say so, and note that for an unknown player `lock` leaves the throwaway set alone.

An empty set is already a state the class handles. `isUnlocked` on an empty set returns false, and `getUnlockedCount` returns 0, exactly as for a player with no entry. `load` already creates an entry with an empty set when every saved name for a player was unknown. It says so in a comment, which I'll extend to mention that `lock` can leave the same shape. On save, `method_75` writes whatever sets are in the map. A player who lost everything is therefore written as an empty string list under their UUID, and loading it gives back an empty set. The stored "players" compound keeps its shape: UUID keys mapped to lists of constant names. Old saves load unchanged, and new saves load with the old code too.

Example: player P holds {JUMP, SPRINT}. Today the only way to remove SPRINT is `reset(P)` followed by `unlock(P, JUMP)`, which calls `method_80` twice and briefly leaves P with nothing. With the new code, `lock(P, SPRINT)` leaves {JUMP}, returns true and marks dirty once. The next save writes P mapped to ["JUMP"]. A second `lock(P, SPRINT)` finds SPRINT missing, returns false and does not call `method_80`. `lock(Q, JUMP)` for a player Q with no entry also returns false and creates no entry. That matters because `computeIfAbsent` is used only on the granting side.

Second example: players A with {JUMP, SPRINT}, B with {SPRINT} and C with {JUMP}. `lockForAll(SPRINT)` leaves A with {JUMP}, B with an empty set and C untouched. It returns 2 and marks dirty once. Running it again returns 0 and marks nothing. The loop removes through the map's own value sets, so no map structure changes during iteration and there is no risk of a concurrent modification exception. Entries are not removed, for the same live-set reason as above.

`HealthManager` derives something from `getUnlockedCount`, probably the player's health budget. Revoking an ability will therefore lower that count on the next read, as `reset` already does today. Whether anything should be refunded when an ability is locked is a separate policy decision. It belongs in the health code, not in this storage class, so I'm leaving it out. In the same way, the client only learns about unlocks through the sync payload built from `getUnlockedAbilities`. Callers of the new methods will need to send a sync afterwards, just as the unlock handler does now. That responsibility stays with the callers.

For tests, `load` already accepts a null registries argument, as the existing test shows, so the new methods can be exercised without a server. One test should build a manager through `load` with a player holding JUMP and SPRINT, call `lock` for SPRINT and assert true, then assert the set equals EnumSet.of(JUMP). It should then call `lock` again and assert false. Another should check that `lock` on an unknown UUID returns false and leaves `getUnlockedCount` at 0. A `lockForAll` test with three players should check the returned count and each remaining set. A save/load round trip through `method_75` and `load` should show that a player emptied by `lock` comes back with an empty set rather than failing.

Callers compile unchanged because nothing existing is renamed or re-typed. `unlock`, `reset`, `resetAll`, `isUnlocked`, `getUnlockedAbilities` and `getUnlockedCount` keep their signatures and behaviour. Apart from comments, the only changes are the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Stores the set of unlocked abilities for each player UUID. Mutators change the map and then call
- * method_80. method_75 writes the map as a "players" compound that maps each UUID string to a list
+ * method_80; the lock methods, which take single abilities away again, call it only when they
+ * actually removed something. method_75 writes the map as a "players" compound that maps each UUID string to a list
  * of constant names, and load rebuilds the map from that form.
  */
 package com.valrovik;
@@ -32,9 +33,23 @@
         method_80();
     }
 
+    /**
+     * Takes a single ability away from a player, leaving their other abilities alone. Returns true
+     * if the player had it. The player's entry stays in the map even when this empties it, so a set
+     * obtained from getUnlockedAbilities keeps tracking that player.
+     */
+    public boolean lock(UUID playerUuid, Ability ability) {
+        Set<Ability> abilities = unlockedAbilities.get(playerUuid);
+        if (abilities == null || !abilities.remove(ability)) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     public Set<Ability> getUnlockedAbilities(UUID playerUuid) {
-        // Returns the stored set itself, so later unlocks show up in it. For an unknown player it
-        // returns a new empty set that unlock never adds to.
+        // Returns the stored set itself, so later unlocks and locks show up in it. For an unknown
+        // player it returns a new empty set that unlock never adds to and lock leaves alone.
         return unlockedAbilities.getOrDefault(playerUuid, EnumSet.noneOf(Ability.class));
     }
 
@@ -50,6 +65,23 @@
     public void resetAll() {
         unlockedAbilities.clear();
         method_80();
+    }
+
+    /**
+     * Takes one ability away from every player that has it, leaving their other abilities alone.
+     * Returns how many players lost it; the data is only marked dirty when that is more than zero.
+     */
+    public int lockForAll(Ability ability) {
+        int affected = 0;
+        for (Set<Ability> abilities : unlockedAbilities.values()) {
+            if (abilities.remove(ability)) {
+                affected++;
+            }
+        }
+        if (affected > 0) {
+            method_80();
+        }
+        return affected;
     }
 
     @Override
@@ -95,7 +127,7 @@
                     }
 
                     // A player whose saved names were all unknown still gets an entry, holding an
-                    // empty set.
+                    // empty set, the same shape lock leaves for a player who lost every ability.
                     manager.unlockedAbilities.put(uuid, abilities);
                 } catch (IllegalArgumentException ignored) {
                     // Skip invalid UUIDs
